BlastConfig.Builder only does half its job. It has room for the id config, the API config and the provider authority, but not for the other four settings, and it cannot hand over a finished BlastConfig. Callers copy its values into the seven-argument constructor by position, and a config they forgot to set goes in as null unnoticed. The Builder should accept all seven settings under the names BlastConfig uses and produce the bundle itself. If any setting is null, it should refuse with an error naming every missing one. Existing Builder and constructor use must keep working unchanged.

The Builder as it stands is three public fields: idConfig, apiConfig and providerAuthority. The first two start as null and the third starts as an empty string. There is no method on it at all, so nothing in the class turns what it has gathered into a BlastConfig. It is a holder for part of the settings, and the step that ought to finish the work is left to whoever uses it.

That is how it is used in the program: the app start-up code fills the three fields, then reads them back out one by one as the leading arguments of the BlastConfig constructor. The initialisation task later reads providerAuthority, apiConfig, uploadHost, hostBoot and idConfig from the result. A setting that was never filled in therefore surfaces well after the place where it was forgotten, if it surfaces clearly at all.

The cause is that no point in the chain knows the bundle is meant to be complete. The Builder cannot know, because it has no place for hostBoot, privacyChecker, uploadHost or theme. The constructor does not say anything about nulls either, and the comment on hashCode already concedes that a null field is possible and makes that method throw. The constructor has a second trap, spelled out in its own comment: the UploadConfig lands in uploadHost and the ProfileActions in hostBoot, so names are no help when matching arguments.

I want the Builder to carry all seven settings, named exactly as the BlastConfig fields are, and to gain a build method that checks them and calls the constructor. Using the field names means a caller who sets uploadHost on the Builder finds the same thing in uploadHost on the bundle, and the positional matching happens once, inside this class. The three existing fields keep their names, types and starting values, so code that assigns and reads them goes on compiling and sees the same values.

The obvious alternative is to reject nulls in the constructor. I prefer not to, because the constructor is public and accepts whatever it is given today; making it throw would change the outcome for direct callers that nobody asked to change. The Builder is different: build is new, so a strict rule there surprises no one. The constructor comment should say plainly that arguments are stored as given, and point to the Builder as the way to set things by name.

Take a Builder where only idConfig and providerAuthority are set, the latter to "a.provider". Today, copying its fields out yields "a.provider", the id config and a null apiConfig, and the constructor call goes ahead with that null. With the new method, build throws an IllegalStateException with the text "BlastConfig is missing [apiConfig, hostBoot, privacyChecker, uploadHost, theme]". Once those five are filled in, the same call returns a bundle holding exactly the seven values. I collect all the missing names before throwing, since stopping at the first would make someone fix a half-filled Builder one run at a time.

The check is for null only. providerAuthority starts as an empty string, so a Builder on which it is never assigned still passes for that setting, and the empty string goes into the bundle. Whether an empty authority should be refused is a separate rule that I am not going to invent here. If somebody assigns null to it, though, it is reported like the others, first in the list because the names follow constructor order.

Three comments need to follow. The file header describes the Builder as starting with an empty authority and null id and API configs, which stops being the whole story. The constructor comment tells every caller to match by type and position, which now applies only to direct callers. The hashCode comment stays true, but it is worth adding that a bundle from build never has a null field, so the exception it warns of can only come from direct construction.

A test should pin down three things: a fully filled Builder gives a BlastConfig whose fields are the same instances that were set, with uploadHost and hostBoot checked explicitly; a fresh Builder fails with the six names from idConfig to theme and without providerAuthority; and a Builder with a single gap names just that one. I would also keep a case where the constructor is given a null directly and still returns an object, so that the strictness does not creep into it later.

@@ -1,14 +1,17 @@
 /*
  * Immutable top-level settings bundle that groups a provider authority string, an IdConfig, an
  * ApiConfig, ProfileActions, a PrivacyChecker, an UploadConfig and a ThemeConfig. equals, hashCode
- * and toString cover all seven fields in constructor order. The nested Builder starts with an
- * empty providerAuthority and null id and API configs.
+ * and toString cover all seven fields in constructor order. The nested Builder gathers the same
+ * seven settings, starting from an empty providerAuthority and null for the rest, and builds the
+ * bundle once none of them is null.
  */
 package config;
 
 import app.boot.PrivacyChecker;
 import app.boot.ProfileActions;
 import app.theme.ThemeConfig;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,15 +26,50 @@
     public final ThemeConfig theme;
     public final UploadConfig uploadHost;
 
+    /**
+     * Collects the settings under the names of the BlastConfig fields they end up in. All but
+     * providerAuthority start out null and have to be set before build is called.
+     */
     public static final class Builder {
         public IdConfig idConfig;
         public ApiConfig apiConfig;
         public String providerAuthority = "";
+        public ProfileActions hostBoot;
+        public PrivacyChecker privacyChecker;
+        public UploadConfig uploadHost;
+        public ThemeConfig theme;
+
+        /**
+         * Throws IllegalStateException when any setting is null. The message names every missing
+         * setting, in constructor order, so that they can all be supplied at once.
+         */
+        public final BlastConfig build() {
+            ArrayList<String> missing = new ArrayList<>();
+            addIfMissing(missing, "providerAuthority", this.providerAuthority);
+            addIfMissing(missing, "idConfig", this.idConfig);
+            addIfMissing(missing, "apiConfig", this.apiConfig);
+            addIfMissing(missing, "hostBoot", this.hostBoot);
+            addIfMissing(missing, "privacyChecker", this.privacyChecker);
+            addIfMissing(missing, "uploadHost", this.uploadHost);
+            addIfMissing(missing, "theme", this.theme);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("BlastConfig is missing " + missing);
+            }
+            return new BlastConfig(this.providerAuthority, this.idConfig, this.apiConfig, this.hostBoot, this.privacyChecker, this.uploadHost, this.theme);
+        }
+
+        private static void addIfMissing(ArrayList<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
     }
 
     /**
      * The UploadConfig argument is stored in the field uploadHost, and the ProfileActions argument
-     * in hostBoot, so callers must match arguments by type and position rather than by field name.
+     * in hostBoot, so direct callers must match arguments by type and position rather than by field
+     * name. Arguments are stored as given, nulls included. Builder takes the settings by field name
+     * and checks that none is missing.
      */
     public BlastConfig(String providerAuthority, IdConfig idConfig, ApiConfig apiConfig, ProfileActions hostBoot, PrivacyChecker privacyChecker, UploadConfig uploadConfig, ThemeConfig theme) {
         this.providerAuthority = providerAuthority;
@@ -58,7 +96,8 @@
 
     /**
      * Every field is dereferenced here, so a null field makes hashCode throw NullPointerException,
-     * while equals, which uses areEqual, accepts nulls.
+     * while equals, which uses areEqual, accepts nulls. A bundle from Builder.build has no null
+     * field, so this only concerns bundles made through the constructor directly.
      */
     public final int hashCode() {
         int hashCode = this.providerAuthority.hashCode() * 31;
